The light list screen does not show clearly which control was last used. Only the on row ever changes colour. Tapping off or the ll_dui_ma row just dims the on row, so those two choices look the same, and the highlight is forgotten when the system rebuilds the screen, for example on rotation.

Whichever of the three rows was tapped last should be the only one highlighted, in the colours already used for the on row, and it should still be highlighted after a rebuild. Before any choice, no row should be recoloured, and opening the group screen should not touch the rows.

The screen has three rows that act as choices, on, off and ll_dui_ma, but it remembers only one bit about them. The on branch sets witch to true, and both other branches set it to false. At the end of onClick a single call paints ll_on from that bit, color_4A4A5B for true and color_313141 for false. Nothing in that handler paints ll_off or ll_dui_ma, so the person using the screen learns only whether "on" was the last choice, not what else was.

The cause is the type of the state rather than the paint call. A boolean cannot tell off from ll_dui_ma, and it cannot tell either from a screen where nothing has been tapped, because the field also starts out as false. Painting two more rows from witch would still leave the last two cases merged, so the field has to hold which row was chosen, including the case of none.

Take a fresh screen and a tap on the off row. Under the present lines witch goes from false to false, ll_on gets color_313141, and ll_off keeps whatever background it had. A tap on ll_dui_ma gives exactly the same result. With the new lines the off tap stores ROW_OFF, which is 2, paints ll_off with color_4A4A5B and gives ll_on and ll_dui_ma color_313141. The ll_dui_ma tap stores 3 and lights that row instead. A tap on the on row colours ll_on as it does today, and now also settles the other two.

The second gap is that the choice lives only in a field. Suppose the on row is tapped and the activity is then recreated. Today the new instance starts with witch false and no paint call runs until the next tap, so the highlight is gone. With the new lines onSaveInstanceState writes 1 under STATE_ROW, onRestoreInstanceState reads 1 back, and ll_on is painted with color_4A4A5B without any tap. Rotation is the ordinary way to get there, unless the manifest opts this activity out of configuration restarts, which still has to be checked. A process killed in the background takes the same path, so the saved value is worth having either way.

I considered storing the view id of the tapped row, since onClick already has it in vId and it would spare the constants. Resource ids are assigned at build time, though, and I would rather not put them into a bundle that outlives the instance. Four small ints are stable, they read well in the branches, and zero serves naturally as "none". An enum would also work, but it would need converting on the way in and out of the bundle for no real gain here.

For the restore I use onRestoreInstanceState rather than reading the bundle during creation. This class does its setup in hooks such as initData, which take no bundle, so there is no natural place there to receive one. The framework calls onRestoreInstanceState after onStart and only when there is a saved bundle, so it needs no null check. It does rely on the rows having been looked up by then; BaseActivity probably runs the setup hooks from onCreate, and that is worth confirming.

Both the tap and the restore go through chooseRow, so stored value and colours cannot drift apart. It paints all three rows every time instead of undoing the previous one, which means the result depends only on the new value and not on what happened before. Tapping the row that is already chosen simply repaints the same colours.

The none case deserves care. Today a tap on tv_group as the very first action falls through to the paint call and puts color_313141 on ll_on although no row was chosen. Moving the painting into the three row branches ends that: the group branch only opens the add screen. Likewise, chooseRow returns early for ROW_NONE, so rebuilding an untouched screen leaves the layout's own backgrounds alone. If a row was already chosen, visiting the group screen keeps its highlight, as the present flag does for the on row.

One visible side effect is that ll_off and ll_dui_ma now have their backgrounds replaced by a flat colour once a choice is made, as already happens to ll_on. If the layout gives either of them a shaped or ripple background, that would be lost. They are probably styled like the on row, but the layout should be looked at before this goes in. I keep the two existing colour resources and the same getColor call, so the on row looks as it did after each row tap.

Callers need nothing new. The activity is started through a plain intent from UIHelper, and a fresh start carries no saved state, so it opens with no row chosen. The device fragment test only asserts that this activity ends up on top, which does not depend on the rows.

A test should tap each of the three rows in turn and check all three background colours after each tap, because a check on the tapped row alone would miss a stale highlight. It should then recreate the activity after tapping off and expect ll_off to be the lit one, since that is a case the boolean could never express. Finally, it should tap tv_group on a fresh screen and check that the background of ll_on is unchanged. Successive taps in such a test may need spacing if rapid clicks are filtered.

@@ -1,11 +1,12 @@
 /*
  * Shows ten placeholder lights in a two-column grid, with an ItemTouchHelper built from
- * MyItemTouchHelperUtil, plus on and off rows and a group button. The on, off and ll_dui_ma rows
- * set the witch flag, and the group text opens the light add screen. After every accepted tap, the
- * on row's background is recoloured from the flag.
+ * MyItemTouchHelperUtil, plus on and off rows and a group button. Tapping the on, off or ll_dui_ma
+ * row highlights that row alone, and the choice is kept when the system rebuilds the screen. The
+ * group text opens the light add screen and leaves the rows as they are.
  */
 package com.quabevel.live.cloud.ui.activity.device;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +27,14 @@
 
 public class LightListActivity extends BaseActivity implements View.OnClickListener{
 
+    private static final String STATE_ROW = "light_list_row";
+
+    // The values of chosenRow, also written to the saved state.
+    private static final int ROW_NONE = 0;
+    private static final int ROW_ON = 1;
+    private static final int ROW_OFF = 2;
+    private static final int ROW_DUI_MA = 3;
+
     private RecyclerView rv_light;
     private List<String> lights = new ArrayList<>();
     private LightListAdapter lightListAdapter;
@@ -35,9 +44,9 @@
     private LinearLayout ll_off;
     private LinearLayout ll_dui_ma;
     /**
-     * Whether the on row is highlighted; only onClick changes it.
+     * The highlighted row, one of the ROW_ values; only chooseRow changes it.
      */
-    private boolean witch = false;
+    private int chosenRow = ROW_NONE;
 
 
     @Override
@@ -75,6 +84,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROW, chosenRow);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        chooseRow(savedInstanceState.getInt(STATE_ROW, ROW_NONE));
+    }
+
+    @Override
     public void onClick(View v) {
         // Rapid repeat taps return before any state or navigation change.
         if (ClickUtils.isFastDoubleClick()) {
@@ -82,20 +103,33 @@
         }
         int vId = v.getId();
         if(vId == R.id.ll_on){
-            witch = true;
+            chooseRow(ROW_ON);
         }else if(vId == R.id.ll_off){
-            witch = false;
+            chooseRow(ROW_OFF);
         }else if(vId == R.id.ll_dui_ma){
-            witch = false;
+            chooseRow(ROW_DUI_MA);
         }else if (vId == R.id.tv_group){
-            // Opening the add screen leaves the flag as it was.
+            // Opening the add screen leaves the rows as they were.
             UIHelper.showLightAddActivity(this);
         }
+    }
 
-        // Runs after each accepted tap, including the group button, and picks color_4A4A5B when
-        // witch is true and color_313141 when it is false.
-        ll_on.setBackgroundColor(witch ? getResources().getColor(R.color.color_4A4A5B) : getResources().getColor(R.color.color_313141));
+    /**
+     * Remembers the given row and highlights it alone. With ROW_NONE the rows keep the
+     * backgrounds they have.
+     */
+    private void chooseRow(int row) {
+        chosenRow = row;
+        if (row == ROW_NONE) {
+            return;
+        }
+        paintRow(ll_on, row == ROW_ON);
+        paintRow(ll_off, row == ROW_OFF);
+        paintRow(ll_dui_ma, row == ROW_DUI_MA);
+    }
 
+    private void paintRow(LinearLayout rowView, boolean chosen) {
+        rowView.setBackgroundColor(getResources().getColor(chosen ? R.color.color_4A4A5B : R.color.color_313141));
     }
 
 
